After the question bank reloads (it does so on every resume), the page that is shown, the tab that is checked and the rows in the list can disagree. If the paper tab was checked and the new list has no paper section, or tabs are hidden, the question list is shown while the paper button stays checked, so tapping it does nothing. A section missing from the new list still shows the previous load's rows, where question taps do nothing and paper taps open papers that no longer belong. After every load, the checked tab should match the visible page, and a missing section should show as empty.

dealQuestionBankList stores the new list in questionBankData and fills each adapter only when its section is present. The comment above those two blocks says this outright: a missing section keeps its adapter's previous contents and button text. It then picks the page. With IsShowTab true and a Paper section, it passes testPaperRadioButton.isChecked() to changePageShow. Otherwise it calls changePageShow(false). changePageShow only sets padding, swaps the two recyclers' visibility and shows or hides the empty view. It never touches the radio group's checked state.

The first problem is in that forced changePageShow(false) branch. Suppose the user checked the paper tab, opened a paper and came back. onResume calls initNetData again, and this time the server sends IsShowTab true but no Paper. Today the question list is shown and the question button gets the larger 50/11 padding. The paper button, though, is still the checked one in the RadioGroup. A RadioGroup fires onCheckedChanged only when the checked id changes. So tapping the paper button now does nothing, and the user has to tap the question button first before the paper button responds. The same happens when IsShowTab turns false while the paper button was checked. The row is hidden then, but the stale check carries over to the next load that shows tabs. Then "the page follows whichever button is already checked" puts the user on the paper page they were not looking at.

The second problem is stale rows. Take a load where Catalog is null after an earlier load filled questionListAdapter with five entries. changePageShow(false) shows questionRecycler with those five rows and hides the empty view, because the item count is five. The click listener checks questionBankData.Catalog != null and silently ignores every tap, since Catalog is now null. A missing Paper section behaves the same way. The paper recycler keeps its old rows, shown as soon as the paper button is checked. A tap goes straight to turnToTestPaperDetails with a paper ID from an earlier response, because the paper listener has no guard at all.

I could clear the adapters when a section is missing, but I do not know the element types behind setDataList. Building an empty list of the right type in argument position could fail to compile on an older source level. Nulling the list out risks getItemCount failing, and that behaviour still has to be checked in the adapters. Showing the section as absent is enough, and it is safer: the page's recycler is hidden and the empty view is shown whenever the latest list has no section for that page. The stale rows then stay in the adapter, but nobody can see or tap them, and the next load that carries the section replaces them as before.

That decision belongs in changePageShow, because every route to a page goes through it: the tab listener, and both branches at the end of dealQuestionBankList. I add a small private helper, hasSection(boolean), that answers from questionBankData. It returns false when no list has arrived yet, otherwise Paper != null for the paper page and Catalog != null for the question page. changePageShow then shows a page's recycler only when that page is the one requested and has a section. The empty view is shown when the section is missing or the shown adapter has no items. The item-count check stays as it is for pages that do have a section, so an empty paper list with a full question list still shows the empty view on the paper page.

For the checked state, dealQuestionBankList first works out which page it will show. That is the paper page only when IsShowTab is true, Paper is present and the paper button is checked. When the answer is the question page and the question button is not already checked, it calls radioGroup.check with the question button's id. This unchecks the paper button, and because the listener is registered, onCheckedChanged runs changePageShow(false) once. The method then calls changePageShow with the same value itself. The second call sets the same padding and visibility, so the repeat is harmless. It also covers the case where neither button is checked, which the old isChecked() test quietly treated as the question page.

I leave the button texts as they are. There is no known default to fall back to, and the comment already promises that a missing section keeps its text. With tabs shown and no Paper section, the paper button stays tappable. It now leads to the empty view instead of old papers. Hiding that button would be a larger change to what the server's IsShowTab means, and the task does not ask for it.

There is one behaviour change before the first load. If the user taps a tab before any list arrives, questionBankData is null, so hasSection is false. Both recyclers are hidden and the empty view shows. Today the recycler would be visible, and most probably empty since nothing has filled the adapters yet, with the empty view also showing. Either way the screen looks the same. Only the empty recycler is no longer laid out.

changePageShow is public, and something outside may call it, so I keep its signature and its padding logic exactly as they are. A caller passing true on a list with papers gets the same result as today. A caller passing true when the latest list has no Paper now gets the empty view instead of the old papers, which is the intended difference.

Two comments become false and need mending. The emptyDataView field comment says the view follows only the item count of the showing adapter; it now also follows whether the section exists. The comment in dealQuestionBankList about missing sections must add that their stale rows are no longer shown. changePageShow's own summary and the comment in its body change to match. The questionBankData field comment gains a sentence saying changePageShow reads it.

Here is the first example under both versions. An earlier load had Paper with three papers, the paper button is checked, and the reload returns IsShowTab true, Paper null and a Catalog with four entries. Today the question page shows four rows while the paper button stays checked. Tapping the paper button does nothing. Tapping the question button and then the paper button shows the three old papers, and tapping one opens its details. With the new lines, the question button becomes checked and the question page shows four rows. Tapping the paper button hides both recyclers and shows the empty view.

Here is the second. An earlier load filled five catalog entries, and the reload returns IsShowTab false, Catalog null and a Paper section. Today the question page shows five rows that ignore taps, and the empty view is hidden. With the new lines, the question button is checked if it was not already, questionRecycler is gone and the empty view is visible.

A test should pin down several things. After a load with no Paper, or with IsShowTab false, questionListRadioButton must be checked even if the paper button was checked before. A load with a section missing after a load with it must leave that page's recycler GONE and the empty view VISIBLE. A load with both sections and the paper button checked must still show testPaperRecycler, with the empty view following testPaperAdapter.getItemCount(). A case where both sections are present but the paper adapter is empty should keep showing the empty view on the paper page, as before.

@@ -55,8 +55,8 @@
   @BindView(R.id.fragment_sync_question_bank_test_paper_recycler) EmptyRecyclerView testPaperRecycler;
   @BindView(R.id.fragment_sync_question_bank_recycler) EmptyRecyclerView questionRecycler;
   /**
-   * One empty-state view serves both pages; changePageShow sets it from the item count of
-   * whichever adapter is showing.
+   * One empty-state view serves both pages; changePageShow shows it when the page being shown has
+   * no section in the latest list, or when the adapter of that page has no items.
    */
   @BindView(R.id.no_data_text_view) View emptyDataView;
 
@@ -71,7 +71,8 @@
   private MainCourseTopModuleData moduleData;
   /**
    * Stays null until the first list arrives; setUserVisibleHint uses it to fetch only once, and
-   * taps on questions are ignored while it is null.
+   * taps on questions are ignored while it is null. changePageShow also reads it to tell whether
+   * the page being shown has a section in the latest list.
    */
   private QuestionBankListData questionBankData;
 
@@ -238,7 +239,8 @@
     // page.
     radioGroup.setVisibility(questionBankData.IsShowTab ? View.VISIBLE : View.GONE);
     // Either section may be missing; a missing section keeps its adapter's previous contents and
-    // button text.
+    // button text, but changePageShow hides that adapter's recycler and shows the empty view, so
+    // rows left over from an earlier load can be neither seen nor tapped.
     if (questionBankData.Catalog != null) {
       questionListAdapter.setDataList(questionBankData.Catalog.list);
       questionListAdapter.notifyDataSetChanged();
@@ -254,11 +256,16 @@
     // With tabs shown and papers present, the page follows whichever button is already checked;
     // otherwise the question list is forced, so with IsShowTab false the paper page is never
     // shown.
-    if (questionBankData.IsShowTab && questionBankData.Paper != null) {
-      changePageShow(testPaperRadioButton.isChecked());
-    } else {
-      changePageShow(false);
-    }
+    boolean showTestPaperPage = questionBankData.IsShowTab && questionBankData.Paper != null
+        && testPaperRadioButton.isChecked();
+    // The checked button must name the page that is shown. Otherwise the paper button could stay
+    // checked over the question list, and tapping it would fire no change, so the paper page could
+    // not be reached until the question button was tapped first. Checking through the group runs
+    // onCheckedChanged once; the call below repeats the same page and is harmless.
+    if (!showTestPaperPage && !questionListRadioButton.isChecked()) {
+      radioGroup.check(R.id.fragment_sync_question_radio_button);
+    }
+    changePageShow(showTestPaperPage);
   }
 
   /**
@@ -291,7 +298,9 @@
   }
 
   /**
-   * Marks the selected button by enlarging its padding and shows only the matching recycler.
+   * Marks the selected button by enlarging its padding and shows only the matching recycler, and
+   * that one only when the latest list has a section for the page; otherwise the empty view is
+   * shown in its place.
    */
   public void changePageShow(boolean showTestPaperPage) {
     // The selected button gets 50 horizontal and 11 vertical, the other 40 and 7 (the literal 07
@@ -308,15 +317,26 @@
         UIUtils.dip2px(QuestionBankVPadding), UIUtils.dip2px(QuestionBankPadding),
         UIUtils.dip2px(QuestionBankVPadding));
 
-    questionRecycler.setVisibility(showTestPaperPage ? View.GONE : View.VISIBLE);
-    testPaperRecycler.setVisibility(showTestPaperPage ? View.VISIBLE : View.GONE);
+    // A page whose section is missing from the latest list shows no rows at all; its adapter may
+    // still hold rows from an earlier load that no longer belong to this bank.
+    boolean hasSection = hasSection(showTestPaperPage);
+    questionRecycler.setVisibility(!showTestPaperPage && hasSection ? View.VISIBLE : View.GONE);
+    testPaperRecycler.setVisibility(showTestPaperPage && hasSection ? View.VISIBLE : View.GONE);
     // Checks the adapter of the page just shown, so an empty paper list shows the empty view even
     // when the question list has items.
-    if (showTestPaperPage) {
-      emptyDataView.setVisibility(testPaperAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
-    } else {
-      emptyDataView.setVisibility(
-          questionListAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
-    }
+    int itemCount = showTestPaperPage ? testPaperAdapter.getItemCount()
+        : questionListAdapter.getItemCount();
+    emptyDataView.setVisibility(!hasSection || itemCount == 0 ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Whether the latest list carries the section behind the given page: Paper for the test paper
+   * page, Catalog for the question page. Before the first list arrives neither page has one.
+   */
+  private boolean hasSection(boolean testPaperPage) {
+    if (questionBankData == null) {
+      return false;
+    }
+    return testPaperPage ? questionBankData.Paper != null : questionBankData.Catalog != null;
   }
 }
